The palindrome tests disagree with each other and with the class comment. The case-sensitive ones compare single chars, so text containing an emoji is rejected even when it reads the same both ways. The case-insensitive ones lowercase the whole string with the default locale, so the answer for "Ii" depends on the machine, and a Greek word that begins and ends in capital sigma fails. All ten should compare whole characters, and the case-insensitive ones should match letter by letter under one fixed rule in every locale. Null and empty input must still give false.

The class offers ten palindrome tests, and they come in two shapes. Six of them walk two char indices inward and stop at the first mismatch: isPalindromeTwoPointer, isPalindromeIndexed, isPalindromeIndexed2, isPalindromeScan, isPalindromeIndexed3 and isPalindromeInward. The other four lowercase the string, reverse it with a StringBuilder and compare the two strings: isPalindromeIgnoreCase, isPalindromeLowerCase, isPalindromeNoCase and isPalindromeLower2. Each shape is repeated in full wherever it occurs, so any flaw in it is repeated too.

The flaw in the first shape is the unit of comparison. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Mirroring the units puts the high half of a pair opposite the low half of its counterpart. Those halves are never equal, so no well-formed string containing such a character can pass the exact tests, whatever it looks like to a reader.

A concrete case is the letter a, then U+1F600, then the letter a. Its length is 4. Under the present loop i is 0 and j is 3, and the two letters match. Then i is 1 and j is 2, D83D is compared with DE00, and the result is false. The same input given to isPalindromeIgnoreCase returns true, because StringBuilder.reverse keeps the pair in order, as the comment there says. Ignoring case should not matter for a string whose only letters are already lowercase, so the two families contradict each other.

The flaw in the second shape is toLowerCase without a locale. The class comment promises that each result depends only on its arguments, but this call reads the default locale of the running JVM. For "Ii" under an English default the lowered text is "ii" and the answer is true. Under a Turkish default the capital I becomes the dotless letter, the two characters differ, and the answer is false. The same call on the same string gives different answers on different machines.

Whole-string lowercasing has a subtler problem as well, because it looks at context. A capital sigma at the end of a word lowers to the final form, while elsewhere it lowers to the ordinary form. Take capital sigma, capital alpha, capital sigma. It is an exact palindrome before any case handling, yet it lowers to a string whose first and last characters differ, so the case-insensitive tests return false. A test that ignores case should never be stricter than one that respects it.

I want one scan that serves all ten tests, with a flag for case. It keeps a start index and an exclusive end index, reads a code point forward from start with codePointAt and one backward from end with codePointBefore, and moves each index by the char count of what it has just read. Both methods join a well-formed pair and hand back a lone surrogate as it is, so nothing throws on malformed text, and the condition that start is below end keeps both reads in range.

For case I compare the two code points directly first, and only if they differ and case is to be ignored do I fold both. Folding means uppercasing and then lowercasing with the Character methods, which take no locale and see no neighbours. Lowercasing alone is not enough, because the final sigma is already lowercase and would stay different from the ordinary one. Going through uppercase first brings both forms to the same letter.

Passing Locale.ROOT to toLowerCase is the smaller step and I considered it. It removes the dependence on the machine, but the sigma rule still applies because it belongs to the string conversion rather than to a locale. It also leaves the exact tests untouched. Switching those to a StringBuilder reversal would repair the emoji case, but I would still have two algorithms that must be kept in agreement by hand, and the two shapes already disagree.

With the new scan, the emoji string starts at start 0 and end 4, where the letters match. Then start is 1 and end is 3, and both reads return U+1F600. Each index moves by 2, so start is 3 and end is 1, the loop stops and the result is true. For "Ii" with case ignored, the two code points differ, both fold to a plain lowercase i, and the result is true under any default locale. The three-letter Greek string passes on direct equality without folding at all.

The guard for null and empty input moves into the shared scan unchanged in effect, so both still give false in all ten tests. A one-character string still gives true, although the loop now does run once and compares the character with itself. That costs one comparison and avoids special treatment for a middle character that is two chars wide. "Abba" still fails the exact tests, since A and a are different code points and no folding happens there.

Some answers beyond the examples do move, and I accept them as consequences of the fixed rule. Folding through uppercase makes the dotless i match an ordinary i, and the long s match an ordinary s, in every locale. The dotted capital I is now one letter, where string lowercasing usually expands it into an i plus a combining dot. So that letter alone goes from false to true outside a Turkish-style default, while a combining dot followed by that letter goes from true to false. Malformed text such as high, low, high surrogate also stops passing the exact tests, because the first two units form a character and the last does not.

I am not going further than code points. An accent written as a separate combining mark still counts as its own element, and spaces and punctuation still count, so "A, a" remains false in isPalindromeNoCase. Grouping marks with their base letters is a different definition of a palindrome, and nothing in these methods suggests that it is intended.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being so, while its statement that results depend only on arguments finally holds for the palindrome tests. The descriptions of isPalindromeTwoPointer, isPalindromeIgnoreCase, isPalindromeLowerCase and isPalindromeInward speak of chars, of the default locale, of comparing whole lowercased strings, or of a middle letter left unchecked. The four tests that have no description should get a short one, so that a reader can tell which are exact and which ignore case. The names and signatures stay, so existing calls compile as before.

Tests should run the same table of inputs through every member of a family, so that one of them cannot drift from the others. The table needs null, the empty string, a single letter, a single emoji, the letter and emoji sandwich, "noon", "note", "Abba" and "RaceCar". For the four that ignore case I would add "Ii" evaluated with the default locale set to English and then to Turkish, restoring it afterwards, along with the sigma string in capitals and in lowercase with its final form. A case with two different emoji around a letter should stay false, since it shows that whole characters are really being compared.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers over int arrays and strings: many ways to total an array, palindrome
  * tests, string reversal, threshold-based prime tests, and methods that return fixed constants or
- * zero. The class has no fields and no method calls another, so each result depends only on its
- * arguments and calls may come in any order. The sum variants differ in loop form and in the guard
+ * zero. The class has no fields and reads no default locale, so each result depends only on its
+ * arguments and calls may come in any order. The palindrome tests all share one private scan over
+ * code points; apart from that, no method calls another method of this class. The sum variants
+ * differ in loop form and in the guard
  * that decides whether the total or a fallback of 0 or -999 comes back. Every int total wraps on
  * overflow without raising an error.
  */
@@ -43,43 +45,68 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and returns false at the first mismatch.
-     * Null or empty input gives false, and a one-character string gives true because the loop
-     * never runs. The comparison is exact per char, so case matters: "Abba" gives false.
+     * Compares code points from both ends moving inward and returns false at the first mismatch.
+     * Null or empty input gives false, and a string of one code point gives true, even when that
+     * code point takes two chars. The comparison is exact, so case matters: "Abba" gives false.
      */
     boolean isPalindromeTwoPointer(String s) {
+        return readsSameReversed(s, false);
+    }
+
+    /**
+     * Compares code points from both ends without regard to case, so "RaceCar" returns true. The
+     * default locale has no influence on the result. Null or empty input gives false.
+     */
+    boolean isPalindromeIgnoreCase(String s) {
+        return readsSameReversed(s, true);
+    }
+
+    /**
+     * The scan behind every palindrome test in this class. It reads one code point from each end,
+     * compares the two and moves inward, so a surrogate pair is always compared as one character
+     * and never half by half. Null or empty input gives false. An unpaired surrogate is compared
+     * as it stands.
+     */
+    private static boolean readsSameReversed(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        var j = s.length() - 1;
-        // Stopping at i < j leaves the middle char of an odd-length string unchecked, since it can
-        // only match itself; for "aba" one pair is compared, then i and j both reach 1.
-        while (i < j) {
-            // The post-increments read the current pair before both indices move, so each pair is
-            // compared exactly once.
-            if (s.charAt(i++) != s.charAt(j--)) {
+        int start = 0;
+        // end is exclusive, which is the position codePointBefore expects.
+        var end = s.length();
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (!isSameLetter(left, right, ignoreCase)) {
                 return false;
             }
+            // A code point covers one or two chars, so each index moves by the width it just read.
+            // A middle code point is compared with itself, after which start has passed end.
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale, reverses the result and compares the two whole strings,
-     * so "RaceCar" becomes "racecar" and returns true. Null or empty input gives false.
-     */
-    boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String a = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // reverse as single code points.
-        String b = new StringBuilder(a).reverse().toString();
-        boolean result = a.equals(b);
-        a.length();
-        return result;
+     * Returns true for equal code points and, when ignoreCase is set, also for two that differ
+     * only in case.
+     */
+    private static boolean isSameLetter(int left, int right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Maps the case variants of a letter to one code point, using neither a locale nor the
+     * neighbouring letters.
+     */
+    private static int foldCase(int codePoint) {
+        // Lowercasing alone would keep the Greek final sigma (U+03C2) apart from the ordinary one
+        // (U+03C3); both have the same uppercase letter, so going through it joins them.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -196,17 +223,7 @@
      * its first pair.
      */
     boolean isPalindromeIndexed(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        var j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameReversed(s, false);
     }
 
     /**
@@ -309,18 +326,11 @@
     }
 
     /**
-     * Case-insensitive whole-string comparison; "Noon" lowercases to "noon", which equals its
-     * reverse.
+     * Case-insensitive test by code point; "Noon" returns true because N and n differ only in
+     * case.
      */
     boolean isPalindromeLowerCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean flag = a.equals(b);
-        a.length();
-        return flag;
+        return readsSameReversed(s, true);
     }
 
     /**
@@ -434,14 +444,7 @@
      * gives false.
      */
     boolean isPalindromeNoCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean result = a.equals(b);
-        a.length();
-        return result;
+        return readsSameReversed(s, true);
     }
 
     int sumModuloBranch2(int[] x) {
@@ -508,15 +511,11 @@
         return true;
     }
 
+    /**
+     * Case-insensitive test by code point: "Ii" gives true under every default locale.
+     */
     boolean isPalindromeLower2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        boolean flag = a.equals(b);
-        a.length();
-        return flag;
+        return readsSameReversed(s, true);
     }
 
     int sumOrNegativeAlt(int[] p) {
@@ -601,18 +600,11 @@
         }
     }
 
+    /**
+     * Exact test by code point: "aba" gives true and "Aba" gives false.
+     */
     boolean isPalindromeIndexed2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        var j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameReversed(s, false);
     }
 
     /**
@@ -668,18 +660,11 @@
         return total;
     }
 
+    /**
+     * Exact test by code point: an emoji such as U+1F600 between two equal letters gives true.
+     */
     boolean isPalindromeScan(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        var j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameReversed(s, false);
     }
 
     int sumOrNegativeB(int[] x2) {
@@ -810,18 +795,11 @@
         }
     }
 
+    /**
+     * Exact test by code point; null and the empty string give false.
+     */
     boolean isPalindromeIndexed3(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        var j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameReversed(str, false);
     }
 
     int sumModuloBranch7(int[] values) {
@@ -883,21 +861,11 @@
     }
 
     /**
-     * Returns false for null or empty input; for "level" it compares l with l and e with e, leaves
-     * v unchecked, and returns true.
+     * Returns false for null or empty input; for "level" it compares l with l, e with e and the
+     * middle v with itself, and returns true.
      */
     boolean isPalindromeInward(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        var j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameReversed(input, false);
     }
 
     int sumOrNegativeD(int[] y2) {
